Text cannot be centred vertically. The painter honours vertical centring (anchor bit 2) for bitmaps, but `drawText` and the char-box path silently ignore that bit. Text drawn with a VCENTER anchor lands at the top-anchored position. Labels that should sit midway beside an icon or inside a bar therefore come out too low, and each call site has to work out half the font height by hand.

Text should accept the same vertical centring that images already do. Every existing anchor combination should keep placing text exactly where it does today.

The painter decodes anchors bit by bit: 8 is RIGHT, 1 is HCENTER, 32 is BOTTOM, 64 is BASELINE, and for images 2 is VCENTER. `drawImage` tests bit 2 and subtracts half the bitmap height. `drawText` and `drawCharsBox` test only RIGHT, HCENTER, BOTTOM and BASELINE, so a caller who passes bit 2 gets no vertical shift at all. The text is then placed as if it were top-anchored. The comment on `drawText` says as much: it lists the four bits it understands and leaves VCENTER out. This is a gap in the class's own anchor vocabulary, not a misuse by callers.

The fix is to give both text paths a VCENTER branch that subtracts half the font height, alongside the existing BOTTOM and BASELINE branches. It goes before the final mapping to Java's baseline, where y is increased by the font ascent. The order of the checks does not matter numerically, because each one only subtracts from y. I keep the convention that each bit is applied independently, as the existing comment says for RIGHT and HCENTER. That means a caller who combines BOTTOM and VCENTER gets both shifts, just as with images.

The same anchor block already appears almost line for line in both `drawText` and `drawCharsBox`. Adding a fifth branch to each copy would widen the duplication. I would rather pull the vertical text logic into one private helper, `anchorTextY`, that applies BOTTOM, VCENTER and BASELINE and then adds the ascent. The horizontal logic goes into a private `anchorX` that takes an already measured width. Because `drawImage` uses exactly the same RIGHT/HCENTER arithmetic, only with the bitmap width, it can use `anchorX` too. Its own vertical handling stays as it is, since images deliberately honour VCENTER and ignore BASELINE, and that comment remains true.

A side benefit concerns measurement. Today `drawText` calls `font.stringWidth(text)` once per horizontal bit, and `drawCharsBox` does the same with `charsWidth`. With the helper, the width is measured once, and only when RIGHT or HCENTER is set. I test for that with `(anchor & (8 | 1)) != 0`, so a plain top-left call does not measure at all. The resulting x is identical. With both bits set, the old code computed `x - w - w / 2`, and `anchorX` does the same two subtractions on the same width.

I considered adding named constants for the anchor bits. However, the file consistently spells them as literals with a trailing comment, and introducing constants would touch every anchor check for a purely cosmetic gain. Keeping the literal-plus-comment style matches the surrounding code. The helpers are private, so nothing callers depend on changes name or signature.

Here is a worked example with a font of height 12 and ascent 10. For `drawText("Go", 40, 100, 2)`, the present code sees no recognised bit, so y stays 100 and becomes 110 after the ascent mapping. The string's baseline lands at 110, so its top is at 100. With the change, y becomes 100 − 6 = 94 and then 104. The text's vertical middle is now at 100, which is what VCENTER means. For anchor 16 (TOP) at the same position, both old and new code give y = 110, because bit 2 is not set and no other branch fires.

A second example checks that nothing else moves. Take anchor 8 | 32 (RIGHT | BOTTOM) with a string 30 pixels wide at (200, 50). Old code gives x = 170 and y = 50 − 12 + 10 = 48, and new code gives the same values. BASELINE at y = 50 gives 50 − 10 + 10 = 50 both before and after. Only inputs with bit 2 set behave differently, and that is the requested change.

As for callers, the status line drawing passes anchor 16 to `drawText`, and the emulator canvas passes 20 to `drawImage`. Neither has bit 2 set, so both are unaffected. The game canvas forwards a variable anchor to `drawTextBox`. It probably uses top or baseline anchors today, but any call that already sets bit 2 will now shift up by half the font height. That is the intended behaviour, though it is worth checking those call sites once the change is in. `drawTextBox` itself needs no change, since it delegates to `drawCharsBox`.

On edge cases: the font height is an int, so an odd height rounds the half down, matching how `drawImage` halves an odd bitmap height. An empty string or zero length only matters for horizontal anchoring. There `anchorX` subtracts a width of 0, exactly as the old code did. The font field is never null, because both the constructor and `setFont` fall back to the default, so the helper can read height and ascent without a guard.

A test should pin down several cases. VCENTER text ends up drawn at y − height / 2 + ascent. Text with anchors 0, 8, 1, 32 and 64 is drawn at the same coordinates as before. RIGHT | HCENTER still shifts by width plus half width. `drawImage` still ignores BASELINE and still applies VCENTER, and both text paths agree for the same string and anchor.

@@ -111,23 +111,13 @@
     
     // Draw string at given position.
     public void drawText(String text, int x, int y, int anchor) {
-        // Anchor bits are tested separately: 8 RIGHT, 1 HCENTER, 32 BOTTOM, 64 BASELINE. Setting
-        // RIGHT and HCENTER together shifts by both.
-        if ((anchor & 8) != 0) { // RIGHT
-            x -= font.stringWidth(text);
+        // Anchor bits are tested separately: 8 RIGHT, 1 HCENTER, 32 BOTTOM, 2 VCENTER, 64 BASELINE.
+        // Setting RIGHT and HCENTER together shifts by both. The width is only measured when a
+        // horizontal bit needs it.
+        if ((anchor & (8 | 1)) != 0) { // RIGHT or HCENTER
+            x = anchorX(x, font.stringWidth(text), anchor);
         }
-        if ((anchor & 1) != 0) { // HCENTER
-            x -= font.stringWidth(text) / 2;
-        }
-        if ((anchor & 32) != 0) { // BOTTOM
-            y -= font.getHeight();
-        }
-        if ((anchor & 64) != 0) { // BASELINE
-            y -= font.getAscent();
-        }
-        
-        // Map to Java pixel pos - where y is baseline
-        y += font.getAscent();
+        y = anchorTextY(y, anchor);
         graphics.drawString(text, x, y);
     }
     
@@ -140,34 +130,35 @@
     
     // Draws string at given position.
     public void drawCharsBox(char[] data, int offset, int length, int x, int y, int anchor) {
-        if ((anchor & 8) != 0) { // RIGHT
-            x -= font.charsWidth(data, offset, length);
+        if ((anchor & (8 | 1)) != 0) { // RIGHT or HCENTER
+            x = anchorX(x, font.charsWidth(data, offset, length), anchor);
         }
-        if ((anchor & 1) != 0) { // HCENTER
-            x -= font.charsWidth(data, offset, length) / 2;
-        }
+        y = anchorTextY(y, anchor);
+        graphics.drawChars(data, offset, length, x, y);
+    }
+    
+    // Applies the vertical anchor bits for text (32 BOTTOM, 2 VCENTER, 64 BASELINE) and maps
+    // the result to the Java baseline position.
+    private int anchorTextY(int y, int anchor) {
         if ((anchor & 32) != 0) { // BOTTOM
             y -= font.getHeight();
+        }
+        if ((anchor & 2) != 0) { // VCENTER
+            y -= font.getHeight() / 2;
         }
         if ((anchor & 64) != 0) { // BASELINE
             y -= font.getAscent();
         }
         
         // Map to Java pixel pos - where y is baseline
-        y += font.getAscent();
-        graphics.drawChars(data, offset, length, x, y);
+        return y + font.getAscent();
     }
     
     
     // Draw a bitmap
     public void drawImage(Bitmap bitmap, int x, int y, int anchor) {
         // Images honour VCENTER (bit 2) but ignore BASELINE.
-        if ((anchor & 8) != 0) { // RIGHT
-            x -= bitmap.getWidth();
-        }
-        if ((anchor & 1) != 0) { // HCENTER
-            x -= bitmap.getWidth() / 2;
-        }
+        x = anchorX(x, bitmap.getWidth(), anchor);
         if ((anchor & 32) != 0) { // BOTTOM
             y -= bitmap.getHeight();
         }
@@ -176,4 +167,16 @@
         }
         graphics.drawImage(bitmap.getImage(), x, y, null);
     }
+    
+    // Applies the horizontal anchor bits (8 RIGHT, 1 HCENTER) for something of the given width.
+    // Both bits are tested separately, so setting them together shifts by both.
+    private int anchorX(int x, int width, int anchor) {
+        if ((anchor & 8) != 0) { // RIGHT
+            x -= width;
+        }
+        if ((anchor & 1) != 0) { // HCENTER
+            x -= width / 2;
+        }
+        return x;
+    }
 }
